Several dictionary items, namely the relation to the insured, the occupation class and the payment frequency, are often chosen as a set of codes, but the dictionary only answers one code at a time. Each caller has to loop and glue the labels together itself, which leaves a trailing comma and prints "null" for a code without a label.

For these three dictionaries we want one readable line of labels from several codes: in the given order, separated by commas, ignoring blank codes and surrounding spaces, and showing an unknown code as itself. Existing single-code lookups must keep working unchanged.

The dictionaries are public maps from a code to a Chinese label, and the way callers read a label from them is get with a single code. That suits a field holding one value. It suits a field holding several values badly, because turning a set of codes into text is then left to whoever calls, and the map gives no help with separators or with codes it does not know.

The need is real in the program. The ration controller in the admin app walks an array of codes and builds its text by appending the result of get and a comma, once each for appliRelationMap, occupationTypeMap and paymentTypeMap. These are the three dictionaries I want to serve; I have no sign that the others are read as sets, so I leave them alone.

The awkwardness comes from the raw declarations as much as from the missing operation. appliRelationMap is declared as a plain Map, so get hands back Object, and the header comment already warns about that. String concatenation accepts an Object happily, including a null one, so a missing code does not fail. It quietly becomes the word null in the middle of a label line that a person is meant to read.

Take payment codes "01" and "03". With the loop described above, the present map yields 年度缴费,月度缴费, with a comma left hanging at the end. With the new paymentTypeLabels the same two codes give 年度缴费,月度缴费 and nothing after it, since the separator is written only when the line already holds a label.

Now take "01" and "05", where the payment dictionary stops at "04". Appending get results gives 年度缴费,null, today. The new method gives 年度缴费,05. I prefer showing the raw code to dropping it, because a dropped code makes the line look complete when it is not, and the code tells an operator exactly which value has no label. Throwing would be harsher than anything a plain lookup does now, and one stray value would then block the whole line from being displayed.

Blank entries need a rule of their own. If an empty selection is stored as an empty string and split on commas, Java returns an array with one empty string rather than an empty array. Looking that up finds nothing, so without care the result would be a stray word or a stray separator. I skip null and blank entries, so that such an array gives an empty string. A null array gives an empty string too, which lets a form with nothing chosen be handled without a separate branch.

I also trim each entry before the lookup. Splitting "5, 7" on a comma leaves " 7" with a leading space, and the occupation map matches only the exact text "7". After trimming, the two entries give 5类,非必填. The label for "7" means not required and reads a little oddly beside a class, but it is what the dictionary says, and deciding whether it belongs in a list is not this method's business. Trimming goes no further than spaces: relation code "1" is still not "01", and it comes out as 1.

For the shape, I give each of the three dictionaries its own named method next to the map it reads, and keep the loop in one private helper at the end of the class. A single public method taking any map would be shorter, but it would invite callers to pass an arbitrary raw Map and would say nothing about which dictionaries are meant to be read this way. The named methods also return String, so the Object result stays inside the class.

I considered declaring the maps as Map<String, String>, as that would tidy the types. It would not solve the joining, though, and it touches public fields that other modules use, so it would widen the change without helping the person who reads the labels. The fields keep their names, types and contents, and a caller that uses get receives what it receives now, null for an unknown code included.

The methods take an array of strings rather than one comma-separated string. The controller already indexes into codes, so an array is probably what it has at hand, though its element type still has to be checked before it is switched over. Taking an array also avoids fixing in this class how a selection is stored. The order of the array is the order of the labels, and a repeated code gives a repeated label, just as a plain loop would. The helper reads the map on every call, so an entry put into one of these mutable maps at run time is picked up as well.

The header comment describes how the class is read, so it has to mention the new methods and how they differ from get: a String that is never null, with an unlabelled code shown as itself. The comma lives in a private constant near the top of the class, so the helper has no bare comma literal. Moving the controller over is a separate step, and whoever does it should check whether the code after the loop cuts off the last character, because there is no longer a trailing comma to cut.

A test should pin down the two payment examples, a relation pair such as "98" and "12" giving 未知,朋友 to prove that the given order is kept, and the occupation pair with a space. It should also cover the null array, the empty array and an array holding one empty string, all giving an empty string, and a blank entry between two valid codes leaving exactly one comma. One more assertion that paymentTypeMap.get("05") is still null would guard the direct lookup against an accidental change.

@@ -4,6 +4,10 @@
  * initialized. Callers read a label with get(code). Codes are strings, and a code that is not
  * present yields null. The maps are shared and mutable for every caller, and their raw types make
  * get return Object.
+ *
+ * Three dictionaries are also read with several codes at once: appliRelationLabels,
+ * occupationTypeLabels and paymentTypeLabels turn an array of codes into one line of labels. They
+ * return a String that is never null, and a code without a label appears in it as the code itself.
  */
 package com.cyrezo.ralbero.apis.constants;
 
@@ -14,6 +18,10 @@
  * @Description: 接口字典项定义
  */
 public class ApisDataDictionaryConstants {
+
+    //多个名称之间的分隔符
+    // Written between two labels only, so a joined line never starts or ends with it.
+    private static final String LABEL_SEPARATOR = ",";
 
     //投保人与被投保人关系RelationFlag
     public static Map appliRelationMap = new HashMap();
@@ -37,6 +45,16 @@
         appliRelationMap.put("99", "其他");
     }
 
+    /**
+     * Turns several relation codes into one line of labels, in the order given.
+     *
+     * @param codes relation codes with their leading zero, such as "01"; may be null or empty
+     * @return the labels separated by commas, or an empty string when there is no code
+     */
+    public static String appliRelationLabels(String[] codes) {
+        return joinLabels(appliRelationMap, codes);
+    }
+
     //被保人职业类别OccupationType
     public static Map occupationTypeMap = new HashMap();
 
@@ -52,6 +70,17 @@
         occupationTypeMap.put("6", "6类");
         // Code "7" maps to the label meaning not required rather than to a class number.
         occupationTypeMap.put("7", "非必填");
+    }
+
+    /**
+     * Turns several occupation class codes into one line of labels, in the order given. Code "7"
+     * is listed with its own label like any other code.
+     *
+     * @param codes occupation class codes, such as "2" or "2.5"; may be null or empty
+     * @return the labels separated by commas, or an empty string when there is no code
+     */
+    public static String occupationTypeLabels(String[] codes) {
+        return joinLabels(occupationTypeMap, codes);
     }
 
 
@@ -103,6 +132,16 @@
         paymentTypeMap.put("04", "半年缴费");
     }
 
+    /**
+     * Turns several payment frequency codes into one line of labels, in the order given.
+     *
+     * @param codes payment codes with their leading zero, such as "01"; may be null or empty
+     * @return the labels separated by commas, or an empty string when there is no code
+     */
+    public static String paymentTypeLabels(String[] codes) {
+        return joinLabels(paymentTypeMap, codes);
+    }
+
     //投保人类型
     public static Map<String, String> insuranceTypeMap = new HashMap();
 
@@ -119,4 +158,29 @@
         jFeeFlagMap.put("1", "是");
         jFeeFlagMap.put("2", "否");
     }
+
+    /**
+     * Looks up each code in the given dictionary and joins the labels with LABEL_SEPARATOR.
+     * Spaces around a code are ignored, and repeated codes give repeated labels.
+     */
+    private static String joinLabels(Map labelMap, String[] codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String item : codes) {
+            // Splitting an empty selection still yields one empty string, which is not a code.
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            String code = item.trim();
+            Object label = labelMap.get(code);
+            if (labels.length() > 0) {
+                labels.append(LABEL_SEPARATOR);
+            }
+            // An unknown code stays readable as itself instead of turning into the text "null".
+            labels.append(label == null ? code : label);
+        }
+        return labels.toString();
+    }
 }
